After the card list has been shown once, later wallet changes never reach it. If the user grants the missing permission, validates the PIN or changes the wallet card, the default card keeps its old wallet state until `startObserving` runs again and reloads the cards. Every later change of wallet state should deliver the already loaded list again with the new state, without another card request; a repeat of the same state need not. Each `startObserving` call should wait for its own cards and wallet state, and late results or errors from an earlier call should be ignored.

The class merges two inputs that arrive independently: a wallet state from the `WalletCallback` and a card list from the network request. Today each one lands in a nullable field, and `publishResult` does its work only when `walletData` and `cardList` are both present. That part is sound, because either input may arrive first.

The problem is what happens after the merge. `publishResult` sets both fields to null as soon as the list has been posted. The next wallet callback fills `walletData` again, but `cardList` is still null, so the inner `let` is skipped and nothing reaches `cardListLiveData`. The wallet observer therefore keeps receiving events, and the class drops their effect for as long as no new card request succeeds.

A concrete sequence shows it. Suppose the default card has `lastFourDigits` 1234 and the cards arrive first. Then `onStateChanged` delivers a `Completed` result with `AndroidPermissionNotGranted`, so the list is posted with `DisabledWalletData` on the default card. Later `onAccountLoaded` delivers a wallet whose first card is `Active` with last digits 1234. Under the present lines `walletData` becomes `SelectedWalletData`, `cardList` is null, and the default card still carries `DisabledWalletData`. Under the new lines the list is posted a second time with `SelectedWalletData`. If the wallet's first card then changes to one ending in 5678, the digits no longer match and a third post carries `HiddenWalletData`.

The clearing has a second effect that is easy to miss. The late wallet state is not discarded; it sits in `walletData`. When `startObserving` runs again, the new cards are merged at once with that leftover state, which belongs to the earlier call, and the fresh wallet state that follows finds `cardList` null again. So simply not clearing the fields would fix the first problem and make this one worse, since old cards would then be left over as well.

I therefore want the two inputs to live as long as one `startObserving` call. A small private class, `Observation`, holds both nullable fields, and `currentObservation` points to the newest instance. `startObserving` creates a new one and passes it to `observeWallet` and `loadCreditCards`, so each callback knows which call it belongs to. Nothing is cleared after publishing, and a fresh call starts with both inputs missing, so its first publication waits for both.

The simpler alternative is to keep the two fields and reset them at the start of `startObserving`. It does not cover a response that is still on its way from an earlier call: that list could arrive after the newer one and replace it. Comparing the callback's `Observation` with `currentObservation` by identity settles this without cancelling requests or unregistering wallet observers, for which I would need to know more about the client and `WalletManager`. Another option, calling `loadCreditCards` on every wallet callback, would cost a request for each event only to obtain data that is already in memory.

Errors need the same rule. A failure from a superseded request would otherwise put `ServerError` into `cardState` while the newer request may have succeeded, and two registered observers could each post `IdleError`. A small `reportError` function checks the observation before it sets the value. For the current call both errors are posted exactly as before, including the default `DefaultRestError` for a null argument.

The branch of `onStateChanged` that posts `IdleError` needs attention once the inputs are kept. Today it falls through to `publishResult`, which has no effect there, because whenever both fields are filled they are published and cleared straight away. With retained inputs the same call would post the unchanged list right after the error and might hide the error on screen. So publishing now happens only inside `updateWalletData` and `updateCardList`, that is, when an input has really been delivered, and the `IdleError` branch publishes nothing.

Repeated states deserve a thought as well. `onDone` and several other branches deliver `HiddenWalletData`, and a series of them would make the screen refresh for nothing. `updateWalletData` returns early when the new state equals the stored one. The comparison relies on `equals`, so a state that carries a newly created drawable will probably count as different and be posted again. That is harmless, only slightly redundant. The first state of a call is always compared with null and therefore always gets through.

Keeping the list changes who owns it. Until now the class forgot the `ArrayList` once it had been posted, so an observer was free to append or remove rows. If the same instance were both retained and posted, such a change would come back with the next wallet callback. I post a new `ArrayList` with the same elements each time. The `CardDetails` objects themselves stay shared, and the default card's `walletData` is overwritten in place, as it is today. A screen that compares old and new rows by content may therefore see no difference between them, and how the adapter compares its items still has to be checked.

The rule for combining the inputs stays as it is. Only `SelectedWalletData` and `ActiveCardWalletData` have their `subtitle` compared with `lastFourDigits`, and a mismatch gives `HiddenWalletData`. I move this into `walletDataFor`, because it now runs on every publication and reads better apart from the posting. A list without a default card is still posted with no wallet data attached, and a null response still becomes an empty list.

One consequence follows from treating all wallet callbacks alike: the latest one wins, even after the list has been shown. Before the cards arrive that is already the case today, so the result currently depends on which input is faster. `onDone`, and any `PinState` other than `ValidationNeeded`, map to `HiddenWalletData`, so after these the default card is hidden until a later wallet callback delivers a different state. I think that is the intended meaning, but the order in which `WalletManager` sends `onAccountLoaded` and `onDone` should be checked on a device.

Locking becomes tidier along the way. At present only `publishResult` is synchronized, while the callbacks write the fields outside the lock. The new functions that store an input, report an error or begin an observation are all synchronized on the same instance, and the check, the write and the post happen under one lock. `setValue` still requires the main thread, so the callbacks must arrive there as they have to now. The settings fragment creates the class with its no-argument constructor, and neither that nor the signature of `startObserving` changes.

Tests should pin down the order of events. Cards followed by two different wallet states must give two posts, the second with the newer state, from a single card request. `IdleError` after a publication must not trigger another post, and a second `HiddenWalletData` in a row must not either. A mismatch such as 1234 against 5678 must give `HiddenWalletData` on a later post too. After a second `startObserving`, a list, wallet state or error from the first call must change nothing, and changing a posted list must not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Collects two asynchronous inputs that startObserving begins together. One is the wallet state
  * from WalletManager callbacks, the other the card list from a network request. Each lands in a
- * nullable field, and publishResult merges them only when both are present: it attaches the wallet
- * state to the default card, posts the list and clears both fields. Errors go to cardStateLiveData
+ * nullable field of the current Observation, and publishResult merges them only when both are
+ * present: it attaches the wallet state to the default card and posts a copy of the list. Both
+ * inputs are kept, so a later wallet change posts the list again. Errors go to cardStateLiveData
  * instead, as ServerError from the request or IdleError from an eligibility state. Feature and
  * capability flags are read from StaticFileStore and the SDK's NfcHceManager.
  */
@@ -27,8 +28,17 @@
 
 class CardWalletViewModel : CardWalletController {
 
-    private var walletData: CardWalletData? = null
-    private var cardList: ArrayList<CreditCardState.CardDetails>? = null
+    /**
+     * The inputs that belong to one startObserving call. They are kept after publishing, so that
+     * a later wallet state can be merged with the cards that are already loaded.
+     */
+    private class Observation {
+        var walletData: CardWalletData? = null
+        var cardList: ArrayList<CreditCardState.CardDetails>? = null
+    }
+
+    // Belongs to the latest startObserving call; callbacks of any other observation are ignored.
+    private var currentObservation: Observation? = null
 
     /**
      * Created on first access; the cardState getter below always hands out this same instance.
@@ -51,39 +61,67 @@
             return cardListLiveData
         }
 
-    // Publishes the card list only once both the wallet state and the cards have arrived
-    @Synchronized
-    private fun publishResult() {
-        // Whichever input arrives second triggers publishing. For example, if the cards arrive
-        // first, walletData is still null and nothing happens; the later wallet callback then sets
-        // walletData and publishes.
-        walletData?.let { walletData ->
-            cardList?.let { cardList ->
-                cardList.firstOrNull { it.defaultInformation }?.let { default ->
-                    var adjustedData = walletData
-                    // Only these two kinds carry a subtitle, the wallet card's last digits. If the
-                    // default card's digits differ, for example 1234 against 5678, the default
-                    // card gets HiddenWalletData.
-                    if (walletData is CardWalletData.SelectedWalletData || walletData is CardWalletData.ActiveCardWalletData) {
-                        if (default.lastFourDigits != walletData.subtitle) {
-                            adjustedData = CardWalletData.HiddenWalletData
-                        }
-                    }
-                    default.walletData = adjustedData
-                }
-                // If no card has defaultInformation, the list is still posted with no wallet data
-                // attached. setValue must run on the main thread.
-                cardListLiveData.setValue(cardList)
-                // After clearing, a later wallet callback alone cannot republish, because cardList
-                // stays null until loadCreditCards runs again.
-                this.walletData = null
-                this.cardList = null
-            }
-        }
-
-    }
-
-    private fun observeWallet(context: Context, lifecycleOwner: LifecycleOwner) {
+    // Starts with both inputs missing, so the first publication waits for new cards and a new state
+    @Synchronized
+    private fun beginObservation(): Observation {
+        return Observation().also { currentObservation = it }
+    }
+
+    // Stores the latest wallet state and publishes it, unless it equals the stored one
+    @Synchronized
+    private fun updateWalletData(observation: Observation, walletData: CardWalletData) {
+        if (observation !== currentObservation || observation.walletData == walletData) {
+            return
+        }
+        observation.walletData = walletData
+        publishResult(observation)
+    }
+
+    @Synchronized
+    private fun updateCardList(observation: Observation, cardList: ArrayList<CreditCardState.CardDetails>) {
+        if (observation !== currentObservation) {
+            return
+        }
+        observation.cardList = cardList
+        publishResult(observation)
+    }
+
+    @Synchronized
+    private fun reportError(observation: Observation, error: CardListError) {
+        if (observation === currentObservation) {
+            cardState.setValue(error)
+        }
+    }
+
+    // Publishes the card list once both the wallet state and the cards have arrived, and again for
+    // every input that is stored afterwards. Callers hold the lock.
+    private fun publishResult(observation: Observation) {
+        // Whichever input arrives second triggers the first publication. For example, if the cards
+        // arrive first, walletData is still null and nothing happens until the wallet callback.
+        val walletData = observation.walletData ?: return
+        val cardList = observation.cardList ?: return
+
+        cardList.firstOrNull { it.defaultInformation }?.let { default ->
+            default.walletData = walletDataFor(default, walletData)
+        }
+        // If no card has defaultInformation, the list is still posted with no wallet data
+        // attached. Observers get a copy, so that changes they make to the list do not come back
+        // with the next publication. setValue must run on the main thread.
+        cardListLiveData.setValue(ArrayList(cardList))
+    }
+
+    private fun walletDataFor(card: CreditCardState.CardDetails, walletData: CardWalletData): CardWalletData {
+        // Only these two kinds carry a subtitle, the wallet card's last digits. If the given
+        // card's digits differ, for example 1234 against 5678, it gets HiddenWalletData.
+        if (walletData is CardWalletData.SelectedWalletData || walletData is CardWalletData.ActiveCardWalletData) {
+            if (card.lastFourDigits != walletData.subtitle) {
+                return CardWalletData.HiddenWalletData
+            }
+        }
+        return walletData
+    }
+
+    private fun observeWallet(context: Context, lifecycleOwner: LifecycleOwner, observation: Observation) {
 
         val lifecycle = lifecycleOwner.lifecycle
 
@@ -95,7 +133,7 @@
                 } else{
                     wallet?.toList()?.first()
                 }
-                walletData = card?.let { card ->
+                val loadedData: CardWalletData = card?.let { card ->
                     when(card.status) {
                         // A Locked status maps to ActiveCardWalletData and an Active status maps
                         // to SelectedWalletData; any other status is hidden.
@@ -115,59 +153,56 @@
                     }
                 } ?: CardWalletData.HiddenWalletData
 
-                publishResult()
+                updateWalletData(observation, loadedData)
             }
 
             override fun onDone(data: Any?) {
-                walletData = CardWalletData.HiddenWalletData
-                publishResult()
+                updateWalletData(observation, CardWalletData.HiddenWalletData)
             }
 
             // The error argument is not read; only the ValidationNeeded PIN state produces
             // LockedWalletData.
             override fun onPaymentResult(state: fr.welvivik.sdk.authentication.PinState?, error: fr.welvivik.sdk.SdkError?, data: Any?) {
-                walletData = if (state == fr.welvivik.sdk.authentication.PinState.ValidationNeeded) {
+                val pinData: CardWalletData = if (state == fr.welvivik.sdk.authentication.PinState.ValidationNeeded) {
                     CardWalletData.LockedWalletData
                 } else {
                     CardWalletData.HiddenWalletData
                 }
-                publishResult()
+                updateWalletData(observation, pinData)
             }
 
             // A Completed result with AndroidPermissionNotGranted gives DisabledWalletData. Any
-            // other Completed result posts IdleError and leaves walletData as it was, yet
-            // publishResult still runs.
+            // other Completed result posts IdleError and leaves the stored wallet state as it was,
+            // so the list is not published again.
             override fun onStateChanged(error: EligibilityResult, data: Any?) {
                 if (error is EligibilityResult.Completed) {
                     if (error.transaction?.code == fr.welvivik.sdk.SdkErrorCode.AndroidPermissionNotGranted) {
-                        walletData = CardWalletData.DisabledWalletData
+                        updateWalletData(observation, CardWalletData.DisabledWalletData)
                     } else {
-                        cardState.setValue(CardListError.IdleError)
+                        reportError(observation, CardListError.IdleError)
                     }
                 } else {
-                    walletData = CardWalletData.HiddenWalletData
+                    updateWalletData(observation, CardWalletData.HiddenWalletData)
                 }
-                publishResult()
-            }
-        }
-        // The observer above is the only place that sets walletData.
+            }
+        }
+        // The observer above is the only source of wallet states for this observation.
         WalletManager(context, lifecycle, observer, false).registerLifecycleObserver()
     }
 
-    private fun loadCreditCards() {
+    private fun loadCreditCards(observation: Observation) {
         val client = ApiClientFactory.getExtendedClient()
         client.getCreditCardsDetailsList().enqueue(object : NetworkCallback<CreditCardsDetailsListResponse>() {
             override fun onRestError(e: DefaultRestError?) {
                 // A null error is replaced by a default DefaultRestError. cardList is left
                 // untouched, so nothing gets published.
-                cardState.setValue(CardListError.ServerError(e ?: DefaultRestError() ))
+                reportError(observation, CardListError.ServerError(e ?: DefaultRestError() ))
             }
 
             override fun onData(response: CreditCardsDetailsListResponse?) {
                 // A null response or a missing list becomes an empty list, which is still
                 // published.
-                cardList = response?.creditCards?.toCardDetailsList() ?: arrayListOf()
-                publishResult()
+                updateCardList(observation, response?.creditCards?.toCardDetailsList() ?: arrayListOf())
             }
         })
     }
@@ -210,11 +245,14 @@
         }
 
     /**
-     * Either request may finish first, because publishResult waits for both.
+     * Either request may finish first, because publishResult waits for both. Afterwards each new
+     * wallet state posts the loaded cards again. Calling this again starts over with new inputs,
+     * and whatever still arrives for the earlier call is ignored.
      */
     override fun startObserving(context: Context, lifecycleOwner: LifecycleOwner) {
-        observeWallet(context, lifecycleOwner)
-        loadCreditCards()
+        val observation = beginObservation()
+        observeWallet(context, lifecycleOwner, observation)
+        loadCreditCards(observation)
     }
 
     /**
